Decoding a third-party join response fails outright when `data` or `expireIn` carries a value of the wrong shape.

Today any of these aborts the decode with an exception:
- a boolean, object or array in `data`;
- a fraction, a number outside the long range, or non-numeric text in `expireIn`.

The caller then gets no result at all, even though `token`, `version` and `errors` may be perfectly usable.

Wanted: such a value costs only its own field. A bad `data` value counts as undefined, and an unusable `expireIn` is simply left unset. Well-formed responses must decode exactly as they do now.

The decoder walks the object key by key, and each key has its own small branch. Two of those branches interpret the value rather than just storing text, and both can throw. Any exception escapes the whole decode, and the client passes `fromJson` straight back to its caller. So one odd field costs the entire response.

The `data` branch first checks for JSON null and then calls `reader.nextString()` inside a try that only catches `IllegalArgumentException`. That catch covers `valueOf` rejecting an unknown name. Gson's `nextString` accepts strings and numbers, but a boolean, object or array makes it throw `IllegalStateException`. That is not caught, so `{"data":true}` aborts the decode. A number such as `1` already comes through as the text "1" and ends as `_UNDEFINED_`. I want the other non-string shapes to end the same way. Before anything else is read, the branch should skip the whole value with `skipValue` and set `_UNDEFINED_`. Skipping consumes nested objects and arrays too, so the reader stays positioned on the next name.

The `expireIn` branch calls `reader.nextLong()`, and its own comment admits that a fraction throws and aborts. The same happens for a number too large for a long, for a string like "soon", and for a boolean, object or array. Here I would rather leave the field unset than invent a value. Unset is already what a missing or null `expireIn` means, and `writeJson` already omits it.

I do not want to wrap `nextLong` in a catch. After `nextLong` throws, whether the token counts as consumed depends on Gson's internal buffering. A reader left on the failed value would break the next `nextName` call. Instead I branch on `peek()`. Anything other than NUMBER or STRING is skipped whole. For numbers and strings I take the text with `nextString()`, which always consumes the token, and judge it afterwards. `Long.parseLong` covers the usual case. If that fails, `new BigDecimal(text).longValueExact()` accepts whole values written in decimal or exponent form, such as "3600.0" or "3.6e3". Those are forms `nextLong` accepts today, because it goes through a double and checks that the value is integral.

`BigDecimal` throws `NumberFormatException` for text that is no number. It throws `ArithmeticException` for a fraction or an out-of-range value. Both leave `expireIn` unset. I use two catch clauses rather than a multi-catch to stay on the plainest syntax. I trim the text first, because `Double.parseDouble` inside `nextLong` tolerates surrounding whitespace in a quoted number. Without the trim, a value like " 3600" that works today would be lost. This needs an import of `java.math.BigDecimal`.

The comment at the top of `fromJson` says only missing or null keys stay unset. That becomes incomplete, so it should also mention the unreadable `expireIn` and the `_UNDEFINED_` fallback for `data`. The old `expireIn` comment about aborting becomes false and is replaced. I leave `token`, `version` and `errors` alone. They carry free text or nested records rather than a value to interpret, and the task is about the two interpreted fields.

Two examples. `{"data":true,"expireIn":3600}` throws `IllegalStateException` today. With the new lines it yields data `_UNDEFINED_` and expireIn 3600. `{"expireIn":3600.5,"token":"abc"}` throws `NumberFormatException` today. Afterwards it yields token "abc" with expireIn unset, and `writeJson` then emits only `{"token":"abc"}`. `{"expireIn":"3600"}` gives 3600 both before and after.

Tests should pin down several cases:
- For `data`: true, `{}` and `[1,2]` each give `_UNDEFINED_`, and a following key is still read.
- For `expireIn`: 3600.5, 1e20, "soon" and false each leave it unset while later keys decode.
- For `expireIn`: 3600, "3600", 3600.0 and 3.6e3 all give 3600.
- Valid enum names still map to their constants.

@@ -9,6 +9,7 @@
 import com.solnotor.mywellness.sdk.android.core.service.calendarevent.output.JoinFromThirdPartyOutput;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,7 +29,9 @@
 	**/
 	public static JoinFromThirdPartyOutput fromJson(JsonReader reader) throws IOException{
 	// Keys that are missing, or sent as JSON null, stay unset on the returned object, so writeJson
-	// later leaves them out instead of writing null.
+	// later leaves them out instead of writing null. An expireIn value that cannot be read as a
+	// whole number stays unset as well, and a data value that names no constant becomes
+	// _UNDEFINED_, so one bad field does not abort the whole decode.
 	JoinFromThirdPartyOutput value = new JoinFromThirdPartyOutput();
 	    reader.beginObject();
 	    // Keys may come in any order. If a key repeats, the later value replaces the earlier one.
@@ -39,6 +42,12 @@
 	    		// null token and the next nextName call fails.
 	    		if(reader.peek() == JsonToken.NULL) {
 	    			reader.skipValue();
+	    		}
+	    		else if(reader.peek() != JsonToken.STRING && reader.peek() != JsonToken.NUMBER) {
+	    			// A boolean, object or array cannot name a result. It is skipped whole and
+	    			// treated like a string with no matching constant.
+	    			reader.skipValue();
+	    			value.setData( JoinFromThirdPartyResultTypes._UNDEFINED_ );
 	    		}
 	    		else {
 	                try {
@@ -87,10 +96,29 @@
 	    		if(reader.peek() == JsonToken.NULL) {
 	    			reader.skipValue(); 
 	    		}
+	    		else if(reader.peek() != JsonToken.NUMBER && reader.peek() != JsonToken.STRING) {
+	    			// A boolean, object or array cannot be a duration. It is skipped whole and
+	    			// expireIn stays unset.
+	    			reader.skipValue();
+	    		}
 	    		else {
-	                // A value that does not fit a long, such as a fraction, throws and aborts the
-	                // decode.
-	                value.setExpireIn(reader.nextLong());
+	                // The value is read as text first, so it is consumed before it is judged.
+	                // Whole numbers, also when written with a fraction part or an exponent
+	                // ("3600", "3600.0", "3.6e3"), are kept. A fraction, a value outside the long
+	                // range or text that is no number leaves expireIn unset instead of aborting
+	                // the decode.
+	                String expireText = reader.nextString().trim();
+	                try {
+	                    value.setExpireIn(Long.parseLong(expireText));
+	                } catch (NumberFormatException e) {
+	                    try {
+	                        value.setExpireIn(new BigDecimal(expireText).longValueExact());
+	                    } catch (NumberFormatException e2) {
+	                        // Not a number at all.
+	                    } catch (ArithmeticException e2) {
+	                        // Has a fraction or does not fit a long.
+	                    }
+	                }
 	    		}
 	        }
 		    else {
